When several elements lead into the same page, only one of them follows the presentation mode. Outside edit mode that one gets its isDraw cleared while the others keep whatever value they had, and which one is picked depends on map order. A page with no id is worse: it is matched to an element that leads nowhere, so unrelated content can disappear.

Every element that leads into a page should follow the mode. A page whose id is null or empty should change no element and get no zoom area of its own. Zoom areas for all other pages should work as before.

For each page, handleTemplate asks isHas for an element whose enterPage equals the page id. If there is none and the page has pageType 3, a zoom-area element is built. If there is one, its isDraw is set to the result of comparing model with PPTModel.EDIT_MODEL. The weakness lies in isHas, which uses find and therefore returns a single element, although nothing in this code limits a page to one element that enters it.

Suppose elements a and b both have enterPage "p2", both have isDraw true, and the mode is something other than EDIT_MODEL. Today find returns whichever of the two the ConcurrentHashMap yields first, say a. Then a.isDraw becomes false and b.isDraw stays true, so b is probably still drawn in a mode where it should not be. The iteration order of a ConcurrentHashMap is not something to rely on, so the choice between a and b is effectively arbitrary. With all matches handled, both a and b end with isDraw false, and in EDIT_MODEL both end with true.

The second problem is the null case. The comparison in isHas accepts a null id, and null equals null, so a page without an id matches the first element that has no enterPage. Take an element t with enterPage null and isDraw true, and a page with id null, again outside EDIT_MODEL. Today t.isDraw becomes false although t has no connection to that page. This case matters more once I handle every match, because the same page would then switch off all elements without an enterPage. The two problems therefore have to be solved together.

I treat an empty id in the same way as a null one, since neither identifies a page that can be entered. The loop skips such a page before any lookup, so t keeps isDraw true. One consequence is visible to callers: a page of pageType 3 without an id can get a zoom area today if no element happens to match it, and afterwards it never does. I think that is right, because an element made for such a page could not lead anywhere identifiable, and today's result depends on whether some unrelated element also lacks an enterPage.

The smallest fix would be to replace find with filter and keep scanning the elements for each page. That would be correct with the guard on the id, but it keeps a full pass over the elements for every page, and the else branch already repeats the lookup that has just succeeded. I prefer to group the elements by enterPage once, before the loop, and to look each page up in that grouping. The grouping leaves out elements whose enterPage is null or empty, so it contains only real links.

A grouping made before the loop has one trap. The present scan reads the live map, so it also finds zoom areas that were added earlier in the same run. If two entries in pages carry the same id, the second one probably finds the element created for the first and does not build another, assuming the factory stores the page id as enterPage. To preserve that, I add each new zoom area to the grouping under its page id, right where it is put into elements. An element whose refId is empty is still not recorded anywhere, so it must not enter the grouping either, and placing the registration inside the existing refId check takes care of that.

The rest of the creation path can stay as it is. The pageType check, the lookup of the parent page and the addition of refId to the parent's elements do not depend on how matches are found. The value assigned to isDraw also keeps its meaning: true in EDIT_MODEL and false in every other mode. NewTemplateManage constructs the interceptor with just the model, and the constructor does not change, so that call keeps compiling. The header comment speaks of one matching element, so it has to describe all matches and the skipped pages.

The types need little care. Both enterPage and the page id are read into local values before the isNullOrEmpty check, so the compiler can treat them as non-null afterwards. The grouping can then use plain String keys, and a missing key simply means that no element enters that page.

A test should put two elements with the same enterPage into a template and check that both have isDraw false outside EDIT_MODEL and true in it. A second test should use pages with a null and an empty id next to an element without an enterPage, and check that its isDraw is unchanged and that no element is added. A third should give two page entries of pageType 3 the same id and expect only one new zoom area.

@@ -1,7 +1,8 @@
 /*
  * Creates zoom-area elements for pages of type 3 and records them in the template. A page whose id
- * already matches some element's enterPage is not rebuilt; that element's isDraw is set true only
- * in EDIT_MODEL. Otherwise a new element is built from the page's id, z-index, transform and
+ * already matches the enterPage of one or more elements is not rebuilt; isDraw of each of them is
+ * set true only in EDIT_MODEL. A page without an id is skipped and changes no element. For any
+ * other page of type 3 a new element is built from the page's id, z-index, transform and
  * bounds and is added to both the template element map and its parent page's element list.
  * Rotation above 180 is first rewritten as a negative angle.
  */
@@ -25,11 +26,16 @@
         val elements = template.elements
         val pages = template.pages
         if (pages.isNullOrEmpty()) return
+        // Elements that lead into a page, keyed by the id of that page.
+        val entering = groupByEnterPage(elements)
         val iterator = pages.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            val element = isHas(entry.value.id, elements)
-            if (element == null) {
+            val pageId = entry.value.id
+            // Nothing can lead into a page without an id.
+            if (pageId.isNullOrEmpty()) continue
+            val linked = entering[pageId]
+            if (linked == null) {
                 if (entry.value.pageType == 3) {
                     // 旋转角度超过180度时换算为对应的负角度
                     if (entry.value.transform != null) {
@@ -53,26 +59,33 @@
                         val parentData = pages[entry.value.parent]
                         parentData?.elements?.add(zoomAreaElement.refId!!)
                         elements[zoomAreaElement.refId!!] = zoomAreaElement
+                        // A later entry with the same page id must find this element.
+                        entering.getOrPut(pageId) { mutableListOf() }.add(zoomAreaElement)
                     }
 
                 }
             } else {
-                val e = isHas(entry.value.id, elements)
-                if (e != null) {
+                for (element in linked) {
                     // Any mode other than EDIT_MODEL sets isDraw to false.
-                    e.isDraw = (model == PPTModel.EDIT_MODEL)
+                    element.isDraw = (model == PPTModel.EDIT_MODEL)
                 }
             }
         }
     }
 
     /**
-     * Does a linear scan over all elements and returns the first whose enterPage equals id; a null
-     * id matches elements with a null enterPage.
+     * Groups the elements by enterPage in a single pass. Elements whose enterPage is null or empty
+     * lead into no page and are left out.
      */
-    private fun isHas(id: String?, elements: ConcurrentHashMap<String, ElementsData>): ElementsData? {
-        return elements.values.find {
-            it.enterPage == id
+    private fun groupByEnterPage(
+        elements: ConcurrentHashMap<String, ElementsData>
+    ): MutableMap<String, MutableList<ElementsData>> {
+        val groups = mutableMapOf<String, MutableList<ElementsData>>()
+        for (element in elements.values) {
+            val enterPage = element.enterPage
+            if (enterPage.isNullOrEmpty()) continue
+            groups.getOrPut(enterPage) { mutableListOf() }.add(element)
         }
+        return groups
     }
 }
